Ads added before consent has been settled are requested at once, even though consent has not yet allowed ad requests. When no consent form is available, or the consent update fails, the ads SDK is never initialized at all.

Ads added early should wait and be requested once the SDK is ready, and showing, hiding or deleting a waiting banner should still count. If consent ends without permission, waiting rewarded ads should be reported to the host as failed loads, a waiting banner should keep waiting, and the next added ad should start the consent flow again.

The header comment says init starts the consent flow, which initializes the ads SDK only once consent allows ad requests. addAd does not respect that. For a banner it builds an AdBannerViewContainer on the spot, and for a reward it goes straight to RewardedAd.load. Neither branch asks how far consent or initialization has come. Since requestConsentInfoUpdate is asynchronous, a host that adds an ad right after init is ahead of both.

The other half of the problem is in the consent update itself. Its success lambda goes on only when isConsentFormAvailable is true and otherwise does nothing. Its failure lambda only logs. MobileAds.initialize sits in the form handling, so a user for whom no form exists never gets an explicit initialization, even when canRequestAds would return true. The same applies to a user whose update fails while consent from an earlier session is still valid. If I made addAd wait without fixing this, those users would wait forever, so the two have to be solved together.

I want one small state for the ads SDK: idle, gathering consent, initializing, ready. addAd always records what the host wants. When the SDK is ready, it requests that immediately; when idle, it starts the consent flow; in the two middle states it simply waits. Sending every ad through the same held fields means there is one path to reason about, and in the ready state the result is what addAd does today.

The obvious alternative is to delay the success callback of init until the SDK is ready. I reject it because a host probably starts its own flow on that callback, and a consent form left open could then hold up the whole application. It would also not help a host that adds ads without waiting for success. Holding the ads inside the plugin leaves the timing of init alone.

Every end of the consent flow now has to come to one decision. No form available, a failed update, a form that loads but is not required, and a form that fails to load all ask canRequestAds. If it says yes, the SDK starts; if it says no while we are still gathering consent, the state returns to idle. The case where the form is shown keeps its recursion: loadForm runs again after the form closes, starts the SDK if canRequestAds allows it, and reloads the form either way.

That recursion is also why initialization needs a guard. Today, a user for whom canRequestAds is already true before a form is shown would reach MobileAds.initialize again when loadForm calls itself. With the state, the second arrival returns early. The completion callback moves to the main thread through runOnUiThread before anything is released, because views and ad loads belong there, and runOnUiThread runs immediately if we are already on it.

Take {"advertising_type":"reward","advertising_id":"unit-1"} passed while the consent update is still running. Under the present lines, event point 1 is reported and RewardedAd.load is called for unit-1 straight away. Under the new lines, event point 1 is still reported at that moment, unit-1 is held, and RewardedAd.load runs for it only after the SDK reports that initialization has completed. I keep the event point where it is, because it records the host's request and not the network call.

Now take the same input with a failed update and no earlier consent. Today the load goes out anyway and the consent failure is only logged. With the change, canRequestAds is false, so the host gets onAdLoaded with code -1 and the err_msg "Consent does not allow ad requests yet.", with unit-1 as the advertising_id. This is a visible change: an application whose consent setup never permits requests will stop receiving ads it may receive today. That is what the consent answer means, and an explicit failure is better than silence.

A host may well retry from inside that failure callback. So the state returns to idle and the held ids are copied and cleared before the first callback goes out. A nested addAd then lands in a clean list and starts a new consent flow instead of being lost or disturbing the iteration. Starting the flow from addAd when idle also covers a host that never called init, which would otherwise wait forever.

The banner needs more care because three other calls act on it. If showAd arrives while the banner is held, adViewContainer is null and onStart would silently go nowhere, so a banner that appears today would stay hidden. I record the last visibility request as true or false, with null for neither, and replay it with onStart or onStop when the container is built. deleteAd clears both the held id and the remembered visibility, so a deleted banner does not appear later.

When consent gives no permission, I leave the banner held instead of reporting a failure for it. getRewardBackJson produces a reward payload, so it does not fit, and AdBannerViewContainer logs onAdClosed and onAdImpression itself, so banner events are probably handled there. Inventing a banner failure format here is a risk the host does not need. The held banner is built as soon as a later flow succeeds.

Repeated calls keep their meaning. The first banner id wins, whether the banner is held or already built, and later calls still report event point 1. A rewarded id added twice is held twice and loaded twice, so each call can still get its own result. The ids are compared with null and not with an empty string, because optString returns an empty string for a missing advertising_id and today's code passes that on. An unknown type returns early and does not start a consent flow.

I would rather not move the long rewarded callback around. Splitting addAd so that its existing banner and reward branches become the body of a separate private function keeps those branches almost as they are, with the type and id passed in. The bundle still carries ad_id, and the container check still stops an existing banner from being replaced. Only the parsing, the event point and the decision to wait stay in addAd.

A test should fake the consent information and drive the callbacks by hand. It should pin that no load happens before initialization completes and that held rewards then load in call order. It should also check that the no-form and failed-update paths initialize when canRequestAds is true, and that the SDK is initialized once even when the form handling runs twice. For refusal, it should pin the -1 code, the err_msg, and a retry made from within the callback. For the banner, it should cover add then show, show then hide, and delete before the SDK is ready.

@@ -3,7 +3,8 @@
  * ads from JSON parameter strings. A shared instance is held by the companion and subscribes
  * itself to the lifecycle manager when it is built. init starts the consent flow, which
  * initializes the ads SDK only once consent allows ad requests, and then reports success. addAd
- * creates the banner container or loads a rewarded ad into a map. showAd, hideAd and deleteAd find
+ * creates the banner container or loads a rewarded ad into a map, but holds the request until the
+ * ads SDK is ready. showAd, hideAd and deleteAd find
  * those objects again by the same advertising_id, and every rewarded outcome goes to AdCallback as
  * a JSON built by getRewardBackJson.
  */
@@ -43,7 +44,8 @@
 
 class AdmobPluginImpl : LifecycleObserver(), IAdvertisingTemplate {
     /**
-     * Created by the first banner addAd and reused by showAd and hideAd until deleteAd sets it
+     * Created for the first banner addAd, once the ads SDK is ready, and reused by showAd and
+     * hideAd until deleteAd sets it
      * back to null.
      */
     private var adViewContainer: AdBannerViewContainer? = null
@@ -58,6 +60,24 @@
      */
     private val mRewardedAdMap: MutableMap<String, RewardedAd> =
         LinkedHashMap<String, RewardedAd>()
+    /**
+     * How far the ads SDK has come. Ads are requested only in READY. It falls back to IDLE when a
+     * consent flow ends without permission, so that the next addAd starts a new flow.
+     */
+    private var adsState = AdsState.IDLE
+    /**
+     * Ad unit ids of rewarded ads waiting to be loaded, in call order. An id added twice is held
+     * twice, so each addAd gets its own load.
+     */
+    private val heldRewardIds: MutableList<String> = ArrayList()
+    /**
+     * Id of the banner waiting to be built, or null. It stays held when consent is not given.
+     */
+    private var heldBannerId: String? = null
+    /**
+     * The last showAd (true) or hideAd (false) for the held banner, null when there was neither.
+     */
+    private var heldBannerVisible: Boolean? = null
 
     init {
         // Registering here means every instance, including the one built by Holder, is an observer
@@ -103,17 +123,24 @@
             .build()
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Asynchronous. The success lambda goes on only when a consent form is available. The
-        // failure lambda only logs, so on that path MobileAds.initialize is never called.
+        if (adsState == AdsState.IDLE) {
+            adsState = AdsState.GATHERING_CONSENT
+        }
+        // Asynchronous. Without a consent form, or when the update fails, the flow ends here.
+        // Otherwise the form handling below ends it.
         consentInformation.requestConsentInfoUpdate(activity,
             params, {
                 if (consentInformation.isConsentFormAvailable) {
                     loadForm(activity, consentInformation)
+                } else {
+                    finishConsentFlow(activity, consentInformation)
                 }
             },
             {
 
                 LogUtils.d("Handle the error" + it.getMessage())
+                // Consent from an earlier session may still allow ad requests.
+                finishConsentFlow(activity, consentInformation)
             })
 
 
@@ -126,9 +153,7 @@
      */
     private fun loadForm(activity: Activity, consentInformation: ConsentInformation) {
         if (consentInformation.canRequestAds()) {
-            MobileAds.initialize(UsdkInfoManager.getInstance().activity) {
-                LogUtils.d("AdmobPluginImpl:init")
-            }
+            startAdsSdk(activity)
         }
 
         UserMessagingPlatform.loadConsentForm(
@@ -148,12 +173,84 @@
                         }
                         loadForm(activity, consentInformation)
                     }
+                } else {
+                    finishConsentFlow(activity, consentInformation)
                 }
             },
             {
                 LogUtils.d("Handle the error" + it.getMessage())
+                finishConsentFlow(activity, consentInformation)
             }
         )
+    }
+
+    /**
+     * Called when the consent flow has nothing left to ask. Without permission to request ads,
+     * every held rewarded ad is reported as a failed load, while a held banner keeps waiting for
+     * a later flow.
+     */
+    private fun finishConsentFlow(activity: Activity, consentInformation: ConsentInformation) {
+        if (consentInformation.canRequestAds()) {
+            startAdsSdk(activity)
+            return
+        }
+        if (adsState != AdsState.GATHERING_CONSENT) {
+            return
+        }
+
+        // The state and the list are reset first, because the host may call addAd again from
+        // inside the callback.
+        adsState = AdsState.IDLE
+        val failedIds = heldRewardIds.toList()
+        heldRewardIds.clear()
+        failedIds.forEach { advertisingId ->
+            val rewardBackJson = getRewardBackJson(advertisingId)
+            rewardBackJson.put("err_msg", "Consent does not allow ad requests yet.")
+            AdCallback.onAdLoaded(rewardBackJson, -1)
+        }
+    }
+
+    /**
+     * Initializes the ads SDK once, however often the consent flow comes back here.
+     */
+    private fun startAdsSdk(activity: Activity) {
+        if (adsState == AdsState.INITIALIZING || adsState == AdsState.READY) {
+            return
+        }
+
+        adsState = AdsState.INITIALIZING
+        MobileAds.initialize(activity) {
+            LogUtils.d("AdmobPluginImpl:init")
+            // Banners and rewarded ads have to be requested on the main thread.
+            activity.runOnUiThread {
+                adsState = AdsState.READY
+                requestHeldAds()
+            }
+        }
+    }
+
+    /**
+     * Requests everything addAd has held. Called only in READY.
+     */
+    private fun requestHeldAds() {
+        val bannerId = heldBannerId
+        if (bannerId != null) {
+            val visible = heldBannerVisible
+            heldBannerId = null
+            heldBannerVisible = null
+
+            requestAd("banner", bannerId)
+            // Repeats the showAd or hideAd that came before the container existed.
+            if (visible == true) {
+                adViewContainer?.onStart()
+            } else if (visible == false) {
+                adViewContainer?.onStop()
+            }
+        }
+
+        val rewardIds = heldRewardIds.toList()
+        heldRewardIds.clear()
+        rewardIds.forEach { requestAd("reward", it) }
     }
 
     override fun addAd(params: String) {
@@ -163,15 +260,38 @@
         // missing key, so a missing type matches neither branch and reports nothing.
         val paramsJson = JSONObject(params)
         val advertisingType = paramsJson.optString("advertising_type")
+        val advertisingId = paramsJson.optString("advertising_id")
+        if (advertisingType == "banner") {
+            reportEventPoint(1, advertisingId)
+            // Only the first banner call counts. Later calls still report event point 1 but keep
+            // the banner that is already held or built, with its original ad_id.
+            if (heldBannerId == null && adViewContainer == null) {
+                heldBannerId = advertisingId
+            }
+        } else if (advertisingType == "reward") {
+            reportEventPoint(1, advertisingId)
+            heldRewardIds.add(advertisingId)
+        } else {
+            return
+        }
+
+        if (adsState == AdsState.READY) {
+            requestHeldAds()
+        } else if (adsState == AdsState.IDLE) {
+            // No consent flow is running: none was started, or the last one gave no permission.
+            loadForm()
+        }
+    }
+
+    /**
+     * Builds the banner container or loads a rewarded ad. Called only through requestHeldAds.
+     */
+    private fun requestAd(advertisingType: String, advertisingId: String) {
         if (advertisingType == "banner") {
             val bundle = Bundle()
-
-            val advertisingId = paramsJson.optString("advertising_id")
-            reportEventPoint(1, advertisingId)
             bundle.putString("ad_id", advertisingId)
 
-            // Only the first banner call builds a container. Later calls still report event point
-            // 1 but keep the existing container and its original ad_id.
+            // Never replaces a container that is already there.
             if (adViewContainer == null) {
                 adViewContainer =
                     AdBannerViewContainer(UsdkInfoManager.getInstance().activity, bundle)
@@ -179,8 +299,6 @@
         } else if (advertisingType == "reward") {
 
             val adRequest = AdRequest.Builder().build()
-            val advertisingId = paramsJson.optString("advertising_id")
-            reportEventPoint(1, advertisingId)
             RewardedAd.load(
                 UsdkInfoManager.getInstance().activity,
                 advertisingId,
@@ -241,6 +359,10 @@
         val advertisingType = paramsJson.getString("advertising_type")
         if (advertisingType == "banner") {
             adViewContainer?.onStart()
+            // A held banner has no container yet, so the wish is kept until it is built.
+            if (heldBannerId != null) {
+                heldBannerVisible = true
+            }
         } else if (advertisingType == "reward") {
 
             val rewardedAd: RewardedAd? = mRewardedAdMap.get(advertisingId)
@@ -309,6 +431,9 @@
             // Only stops the container and keeps it, so a later showAd can call onStart on it
             // again.
             adViewContainer?.onStop()
+            if (heldBannerId != null) {
+                heldBannerVisible = false
+            }
         } else if (advertisingType == "reward") {
 
         }
@@ -323,6 +448,9 @@
             // Setting it to null makes the next banner addAd build a new container.
             adViewContainer?.onDestroy()
             adViewContainer = null
+            // A banner that is still held must not appear after it was deleted.
+            heldBannerId = null
+            heldBannerVisible = null
         } else if (advertisingType == "reward") {
 
         }
@@ -389,6 +517,14 @@
         val instance: AdmobPluginImpl = Holder.holder
     }
 
+    /**
+     * IDLE before a consent flow and after one without permission, GATHERING_CONSENT while one
+     * runs, INITIALIZING once ad requests are allowed, READY when the ads SDK has finished.
+     */
+    private enum class AdsState {
+        IDLE, GATHERING_CONSENT, INITIALIZING, READY
+    }
+
     private object Holder {
         //由外部类的装载而触发
         val holder = AdmobPluginImpl()
